The help page rewriting breaks links whenever the page is not a plain file at the top of the help directory. Every href and src gets the context path plus /help/ glued in front, even external addresses, in-page anchors such as #topo, mailto: links and empty references. These become dead links into the help servlet. Relative links in a page that sits in a subfolder are resolved against the help root rather than the page's own folder, so its images and sibling pages are not found. Links should work as the help author wrote them.

When the request URI ends in help.html, the servlet parses the page named by helpLink and walks every element carrying an href and then every element carrying a src. In both loops it replaces the attribute with proxyURL plus the old value, where proxyURL is the context path followed by "/help/". The rewrite looks at neither the value nor where the page lives. The comment above the loops gives the only case it handles: under context /app, src="img/a.png" becomes "/app/help/img/a.png".

That rule works only for a relative link in a page at the root of the help directory. Help authoring tools do not produce only such pages. A page has table-of-contents anchors, may link to an outside site or a mail address, and is often stored in a subfolder beside its own images. Every such link comes out wrong.

Take context /app, helpLink "/cadastro/cliente.html", and a page holding src="img/a.png", href="#topo" and an absolute https link. Today the image becomes "/app/help/img/a.png", which the raw branch maps to filePath plus "/img/a.png". That misses the image in the cadastro folder, so the response is 404 or a different file. The anchor becomes "/app/help/#topo", a navigation to the servlet with no path info instead of a jump within the page. The external link becomes "/app/help/https://…", which the raw branch tries to read as a file. An empty href, which means "this page", becomes a bare "/app/help/". A mailto: link is mangled the same way.

The goal is to rewrite only links that really point into the help tree and to resolve them the way a browser would resolve them against the page's real location. I put this in one private method that takes the document, the attribute name and the two base URLs, and I call it once for href and once for src. The two loops are identical apart from the attribute name, so merging them keeps the rule in one place and the two attributes cannot drift apart.

To decide which links to leave alone I use one question: is the value something the browser would not resolve against the page's directory? That covers an empty value, a fragment starting with "#", a protocol-relative "//…" reference, and anything beginning with a URI scheme. For the scheme I use a small precompiled regular expression matching a letter followed by letters, digits, "+", "." or "-" and then a colon. That is the scheme grammar, and it catches http:, https:, mailto:, javascript:, data: and file: in one rule instead of a growing list of prefixes. The value is trimmed before the check, because authoring tools sometimes leave spaces in attributes. Links that are not rewritten keep their exact original text.

Links that stay inside the help tree come in two forms. A value starting with a single "/" is taken as relative to the help root. It gets proxyURL with the leading slash dropped, so "/img/a.png" becomes "/app/help/img/a.png" and not today's "/app/help//img/a.png". Any other relative value is prefixed with the page's own URL directory, which is proxyURL plus the folder part of helpLink. Values with "../" need no special handling. The browser collapses "/app/help/cadastro/../comum/x.png" itself, and the raw branch already canonicalises the path and checks it against the help directory, so nothing changes there.

Deriving the folder from helpLink needs care. The existing comment says helpLink is joined to filePath as is, so it usually starts with a separator, and on Windows installs it may use backslashes. I turn backslashes into forward slashes, cut after the last slash, and strip any leading slashes, so "/cadastro/cliente.html" gives "cadastro/" and a bare "cliente.html" gives "". For a page at the root, every relative link is therefore rewritten as it is today. A null helpLink gives an empty folder so the helper stays total. In practice that request fails before this point, because the file check or the parse rejects a path ending in "null". I compute the folder only after the isInsideHelpPath check and the parse, so those two steps and their 404 behave as now.

I considered rewriting through java.net.URI resolution against the page URL. Jsoup can do much of this through absUrl with a base URI. But the output must stay a path under the context, not an absolute URL with host and port, and URI parsing throws on the unescaped spaces common in windows-1252 help files. Plain string handling of the prefix avoids both problems and gives exactly today's output for the root-page case.

Nothing outside the help.html branch changes. Content type, writer and encoding stay the same, and so do the raw streaming branch and the isInsideHelpPath check. The class header says every href and src is prefixed, and the comment above the loops gives only the root-page example. After the change that is false, so I rewrite both to describe the new rule and update the example to show the subfolder case. The change needs an import of java.util.regex.Pattern and one static field for the compiled pattern.

Under the new code, the example from the fourth paragraph gives this. src="img/a.png" becomes "/app/help/cadastro/img/a.png". href="#topo", the https link, the mailto: link and the empty href stay untouched. href="/index.html" becomes "/app/help/index.html". With helpLink "/cliente.html", src="img/a.png" still becomes "/app/help/img/a.png", the same as today.

A test should render a page from a subfolder and one from the root under a known context path. It should assert the resulting href and src values for a relative file, a root-relative file, a "../" path, an anchor, an empty value, a protocol-relative link, a mailto: link and an https link, plus a value with surrounding spaces. It should also check that a helpLink written with backslashes gives the same folder as the forward-slash form.

@@ -1,8 +1,10 @@
 /*
  * Serves help content from the directory named by the help.file.path system parameter, for GET and
  * POST alike. A URI ending in help.html loads the page named by the helpLink parameter, parses it
- * with Jsoup as windows-1252, prefixes each href and src with the context path plus /help/, and
- * writes the rewritten HTML. Any other URI streams the raw bytes of the file at the request's path
+ * with Jsoup as windows-1252, routes each relative href and src through the context path plus
+ * /help/ (resolving it against the page's own folder, or against the help root when it starts with
+ * a slash, and leaving anchors, empty values and absolute or scheme links untouched), and writes
+ * the rewritten HTML. Any other URI streams the raw bytes of the file at the request's path
  * info. Both branches answer 404 unless the resolved file lies below the help directory.
  */
 package br.com.db1.help;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -31,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Início de um link com esquema (http:, https:, mailto:, javascript:, data:, ...).
+	 */
+	private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
 	private void processHttpRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String filePath = SystemParameterUtil.getInstance().getSystemParameter("help.file.path");
 		if (request.getRequestURI().endsWith("help.html")) {
@@ -46,13 +54,12 @@
 				return;
 			}
 			Document document = Jsoup.parse(file, "windows-1252");
-			// For example, under context /app, src="img/a.png" becomes "/app/help/img/a.png".
-			for (Element element : document.select("[href]")) {
-				element.attr("href", proxyURL + element.attr("href"));
-			}
-			for (Element element : document.select("[src]")) {
-				element.attr("src", proxyURL + element.attr("src"));
-			}
+			// Relative links resolve against the page's folder: under context /app with helpLink
+			// "/cadastro/cliente.html", src="img/a.png" becomes "/app/help/cadastro/img/a.png" and
+			// src="/img/a.png" becomes "/app/help/img/a.png". Anchors and absolute links stay as is.
+			final String pageURL = proxyURL + getLinkDirectory(helpLink);
+			rewriteLinks(document, "href", proxyURL, pageURL);
+			rewriteLinks(document, "src", proxyURL, pageURL);
 			response.setContentType("text/html;charset=windows-1252");
 			response.getWriter().write(document.html());
 		} else {
@@ -80,6 +87,53 @@
 	}
 
 	/**
+	 * Reescreve os links do atributo informado para passarem pelo servlet de ajuda. Links que
+	 * começam com barra partem da raiz da ajuda; os demais partem da pasta da própria página.
+	 */
+	private void rewriteLinks(Document document, String attribute, String proxyURL, String pageURL) {
+		for (Element element : document.select("[" + attribute + "]")) {
+			String link = element.attr(attribute).trim();
+			if (!isRewritable(link)) {
+				continue;
+			}
+			if (link.startsWith("/")) {
+				element.attr(attribute, proxyURL + link.substring(1));
+			} else {
+				element.attr(attribute, pageURL + link);
+			}
+		}
+	}
+
+	/**
+	 * Indica se o link aponta para um arquivo da ajuda. Valores vazios, âncoras, links sem
+	 * esquema iniciados por "//" e links com esquema são mantidos como estão.
+	 */
+	private boolean isRewritable(String link) {
+		return !link.isEmpty() && !link.startsWith("#") && !link.startsWith("//")
+				&& !URI_SCHEME.matcher(link).find();
+	}
+
+	/**
+	 * Retorna a pasta da página de ajuda, relativa à raiz da ajuda e terminada em barra, ou vazio
+	 * quando a página fica na raiz.
+	 */
+	private String getLinkDirectory(String helpLink) {
+		if (helpLink == null) {
+			return "";
+		}
+		String normalized = helpLink.replace('\\', '/');
+		int lastSlash = normalized.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return "";
+		}
+		String directory = normalized.substring(0, lastSlash + 1);
+		while (directory.startsWith("/")) {
+			directory = directory.substring(1);
+		}
+		return directory;
+	}
+
+	/**
 	 * Verifica se o arquivo solicitado fica dentro do diretório de ajuda configurado.
 	 */
 	private boolean isInsideHelpPath(String filePath, File file) throws IOException {
